When a scan finds exactly one device, the send screen still waits for the user to tap it. On a TV remote or in mirror mode that is an extra step that buys nothing, because there is nothing else to choose. Screens that build this listener should be able to opt in to having a lone, freshly discovered device picked automatically. The pick should start the same capability check a tap starts, and the status line should say the device was chosen. Saved devices shown after an empty scan must never be picked this way. Existing screens should keep today's behaviour.

Today onFound handles two cases. An empty result is replaced by PeerRegistry.loadSavedPeers() and one of four fallback messages. A non-empty result is saved with PeerRegistry.savePeers and produces a count message, either "找到 N 台设备，点要投的那台电视" in mirror mode or "发现 N 台设备，点按选择" otherwise. Either way the list is handed to deviceAdapter.setItems, the empty hint and empty view are toggled, and a FocusFirstChild is posted to deviceList. Nothing ever becomes the current peer until onDeviceSelected runs, which in practice means a tap on the adapter.

So a scan that returns one device still asks the user to "点按选择" a list of one. In mirror mode, where the user is probably holding a remote, that is a needless round trip. The listener already has everything it needs to do better: it knows the live result, its size, and whether sendActivity.peer has been set.

I want this as an opt-in and not a change of default, because the activity creates several instances of this listener: one as the device adapter's listener, one for the selection adapter, and others elsewhere. A silent change would also affect those. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off, so every existing call site compiles and behaves exactly as it does now. The option is stored in a final boolean field next to activity.

Only the non-empty branch of onFound may trigger the pick, and only if the result has exactly one entry and sendActivity.peer is still null. That last condition matters. After a refresh, a user who has already chosen a peer must not have it replaced, and a capability query should not be restarted behind their back. The saved-list fallback is excluded because those entries come from an earlier session and may be offline. Selecting one automatically would start a peer-caps thread against a stale address. Because the candidate is only computed inside the else branch, the fallback can never reach it.

For the selection itself I will call onDeviceSelected rather than set peer directly. That method assigns peer, calls showPeerTitle, and starts the ScreenTask on a thread named peer-caps, so an automatic pick behaves exactly like a tap. The call goes at the very end of onFound, after setItems, the visibility toggles and the focus post. That way the list already shows the device when the title changes. showPeerTitle probably writes to the UI as well, so running it last also lets it have the final word on anything it updates. The raw ArrayList returns Object from get(0), so the candidate needs a cast to Device.

The status text also has to tell the truth. When the pick is going to happen, the count message with its "点按选择" instruction would be misleading. Instead I will show "只找到 1 台电视，已自动选中" in mirror mode and "只发现 1 台设备，已自动选中" otherwise, in the same wording style as the existing strings. In every other case the original message is kept unchanged. The class header comment gets one sentence describing the option.

Two examples. Suppose the option is on, no peer is chosen, mirror mode is on, and the scan returns one device. Today the line reads "找到 1 台设备，点要投的那台电视" and nothing further happens. With the option, the registry is still saved, the line reads "只找到 1 台电视，已自动选中", the list shows the one device, and onDeviceSelected sets peer and starts the peer-caps thread. Now take the same setup with an empty scan and one saved peer. Both today and afterwards, the line reads "没找到在线电视，以下是上次连过的；点「刷新」可重扫" and nothing is selected. With the option off, every input gives what it gives today.

A test should pin down four things. With the option on, a single live result with no prior peer selects that device and starts exactly one query. Two live results select nothing. A single live result when peer is already set leaves peer untouched. An empty scan whose saved list has one entry selects nothing. A further case should check that the one-argument constructor never auto-selects.

@@ -2,7 +2,8 @@
  * Passes discovery results, peer taps and selection changes on to SendActivity. Found peers
  * refresh the device list and status line. A non-empty result is saved to PeerRegistry, and an
  * empty one falls back to the saved list. A tapped peer becomes the activity's current peer and
- * starts a capability query on a thread named peer-caps.
+ * starts a capability query on a thread named peer-caps. Optionally, a live scan that finds exactly
+ * one peer selects it as if it had been tapped.
  */
 package app.transfer;
 
@@ -17,8 +18,17 @@
 public final class SendActivityListener implements DiscoveryListener, DeviceListener, SelectionListener {
     public final SendActivity activity;
 
+    // When set, a live scan that finds exactly one peer selects it straight away, as long as no
+    // peer has been chosen yet. The saved-list fallback never triggers this.
+    public final boolean autoSelectSingle;
+
     public SendActivityListener(SendActivity sendActivity) {
+        this(sendActivity, false);
+    }
+
+    public SendActivityListener(SendActivity sendActivity, boolean autoSelectSingle) {
         this.activity = sendActivity;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -43,6 +53,7 @@
     @Override
     public void onFound(ArrayList foundDevices) {
         SendActivity sendActivity = this.activity;
+        Device autoPick = null;
         // Only a non-empty result is saved, so an empty scan still falls back to the saved list.
         if (foundDevices.isEmpty()) {
             foundDevices = PeerRegistry.loadSavedPeers();
@@ -51,7 +62,14 @@
             sendActivity.primaryText.setText(foundDevices.isEmpty() ? sendActivity.mirrorMode ? "3 秒没找到电视，点上方「刷新」再扫一次" : "3 秒没发现设备，点上方「刷新」再扫一次" : sendActivity.mirrorMode ? "没找到在线电视，以下是上次连过的；点「刷新」可重扫" : "未发现在线设备，以下为上次记录；点「刷新」可重扫");
         } else {
             PeerRegistry.savePeers(foundDevices);
-            sendActivity.primaryText.setText(sendActivity.mirrorMode ? "找到 " + foundDevices.size() + " 台设备，点要投的那台电视" : "发现 " + foundDevices.size() + " 台设备，点按选择");
+            if (this.autoSelectSingle && foundDevices.size() == 1 && sendActivity.peer == null) {
+                autoPick = (Device) foundDevices.get(0);
+            }
+            if (autoPick != null) {
+                sendActivity.primaryText.setText(sendActivity.mirrorMode ? "只找到 1 台电视，已自动选中" : "只发现 1 台设备，已自动选中");
+            } else {
+                sendActivity.primaryText.setText(sendActivity.mirrorMode ? "找到 " + foundDevices.size() + " 台设备，点要投的那台电视" : "发现 " + foundDevices.size() + " 台设备，点按选择");
+            }
         }
         sendActivity.deviceAdapter.setItems(foundDevices);
         // The empty hint and the empty view share one visibility flag, computed after any fallback
@@ -63,5 +81,10 @@
         // FocusFirstChild is posted to the list, so it runs on a later UI pass rather than during
         // this update.
         recyclerView.post(new FocusFirstChild(recyclerView, 0));
+        // The automatic pick goes through the same path as a tap, so it also starts the capability
+        // query on peer-caps.
+        if (autoPick != null) {
+            onDeviceSelected(autoPick);
+        }
     }
 }
